Code that handles session data generically (mapping request fields, reporting validation failures, building partial updates) has to call a separate accessor for each of the three fields. The class already numbers its fields with FI_ constants and names them with FN_ constants, but nothing uses them. There is no way to read, write, test or reset a field by index, no way to find a field from the names that checkData reports, and no way to list which fields are still unassigned. Make every field reachable by index or name, with clear failures for unknown indices and wrong value types.

The class holds three fields, a String correlation id, a Date session timestamp and a primitive byte indicator. For each field it has a getter and setter, an UNASSIGNED setter, and NULL and UNASSIGNED tests. Above them it declares FI_CORRELATION_ID, FI_SESSION_DATE_TIME and FI_DUMMY_IND as indices 0 to 2 "in declaration order", plus the protected FN_ names "CorrelationId", "SessionDateTime" and "DummyInd". Nothing in the class turns an index or a name into a field. The constants describe a generic field model that the class never offers.

That leaves a caller who holds a field index, or a field name taken from an InvalidDataException, to write its own three-way switch over the named accessors. Every such caller then needs to know that the indicator is a primitive byte, that the date getter hands back a clone, and which domain class governs which field. The subclass already parses String values into each field one setter at a time, which shows the pattern recurs.

I want a small generic layer built on the constants that already exist. The layer gives the number of fields, a lookup from index to name and from name to index, a read and a write by index, and UNASSIGNED and NULL tests and resets by index. It also gives one call that lists the fields still unassigned, which is exactly what completeNotAssignedData and isNotAssignedAll work around today.

I route every index-based method through the existing per-field methods instead of touching the fields directly. The UNASSIGNED test by index calls isCorrelationIdUnAssigned and its siblings, the NULL reset calls setCorrelationId(DOMAINtext50.NULL) through the same setters setNullAll uses, and the read goes through the getters. Two things follow. A subclass that overrides a getter or setter sees the same behaviour whichever way it is reached. And the generic layer cannot drift from the named accessors, because it holds no domain logic of its own. Writing the switch directly against the fields would be shorter, but it would duplicate the domain calls and skip overrides.

A field count constant sits next to the FI_ constants, with a private array of the FN_ names in index order. One private check rejects anything outside 0 to FIELD_COUNT - 1 with an IllegalArgumentException naming the index. Each by-index method calls that check first. After the check, each switch can let its default branch handle the last field, FI_DUMMY_IND, so every path returns and no unreachable fallback is needed. I considered IndexOutOfBoundsException, but the index is a field identifier rather than an array position from the caller's point of view, so IllegalArgumentException reads better.

The name lookup returns -1 for null or unknown names rather than throwing, because its main use is probing a name that came from elsewhere. It matches with equalsIgnoreCase on purpose. checkData records failures as "correlationId", "sessionDateTime" and "dummyInd", while the FN_ constants are capitalised, and I must not change either: the exception's contents and the protected constants may both be relied on. A case-insensitive match lets a caller feed the names from an InvalidDataException straight back into the lookup. So getFieldIndexByName("dummyInd") and getFieldIndexByName("DummyInd") both give 2, and "Dummy" gives -1. The three names differ in more than case, so ignoring case creates no ambiguity.

Reading by index returns Object. The id comes back as its String. The date comes from getSessionDateTime, so it is a copy, consistent with the named getter. The indicator is boxed with Byte.valueOf. On a default-constructed object, index 2 gives a Byte holding 78, the value the constructor assigns.

Writing by index is the delicate part, because a wrong type must not corrupt a field. The id accepts a String or null and the date accepts a Date or null. The date keeps the caller's reference, exactly as setSessionDateTime does and as its comment says; cloning there would make the two setters behave differently. The indicator accepts only a Byte. A Java null is refused, because the primitive has no null: the domain NULL lives in DOMAINyesnoind.NULL, and silently mapping Java null onto it would hide mistakes. Anything else raises IllegalArgumentException before any setter runs, so the field is left as it was. The message names the field by its FN_ name and the rejected type. For example, writing the String "Y" to index 2 fails with "Field DummyInd does not accept java.lang.String", and writing to index 3 fails with "Unknown field index: 3". Today neither call exists; a caller has to cast and call setDummyInd itself, and a wrong type turns into a ClassCastException somewhere in the caller.

The UNASSIGNED and NULL resets by index call setCorrelationIdUnAssigned and its siblings, and the per-field NULL setters. Since setUnAssignedAll and setNullAll are just those calls in sequence, calling the by-index version for 0, 1 and 2 leaves the object in the same state as the all-field method. The two tests by index delegate to the named tests, so they inherit the exact domain semantics, including whatever DOMAINdatetime does with the cloned Date.

The list of unassigned names walks the indices in order, asks the by-index UNASSIGNED test, and collects FN_ names into a raw java.util.List. Raw collections match the raw HashSet that checkData already builds. Right after setUnAssignedAll the list is CorrelationId, SessionDateTime, DummyInd. After a default constructor it is probably empty, assuming the domain defaults and the byte 78 differ from the UNASSIGNED values. It gives the answer isNotAssignedAll only summarises as a boolean, which helps a caller decide what completeNotAssignedData will fill in.

Nothing existing changes. equals, hashCode, toString, checkData, the copy paths and all named accessors keep their bodies. The callers I know of, which construct the object, call copyData, cloneMe, cloneToPublic, checkData, setUnAssignedAll, completeNotAssignedData and getSessionDateTime, see the same results. The new members need no imports; java.util types are written fully qualified, as the file already does with HashSet.

The one compatibility risk is a name clash with the subclass, which probably has its own field-oriented methods, given how it parses String values per field. I therefore give the new lookup, read, write, test and reset methods explicit ByIndex and ByName suffixes, and keep the index check and the error-building helper private, so they cannot collide with or be overridden by anything there. The name lookups are static, since they depend only on constants.

I also update the class comment and the FI_ comment, so both describe field access by index and name and the valid index range.

A test should pin down several things. Round trips by index for each field must agree with the named getters, with the date read giving a distinct but equal Date. Writing a Date by index must keep that same reference. Out-of-range indices -1 and 3 must throw for reads, writes, tests and resets. Wrong types, and a Java null for the indicator, must be rejected while leaving the old value in place. The name lookup must accept both spellings of each name, and reject null and unknown names with -1. Finally, the unassigned list must be all three names after setUnAssignedAll, must shrink as fields are written by index, and must be empty after completeNotAssignedData().

@@ -5,7 +5,8 @@
  * Fields marked UNASSIGNED, through setUnAssignedAll or the per-field setters, are resolved by
  * completeNotAssignedData, and checkData validates the rest. The indicator is a primitive byte, so
  * it can never be Java null; its NULL and UNASSIGNED states are byte values that DOMAINyesnoind
- * supplies.
+ * supplies. Each field can also be reached by its FI_ index or its FN_ name, so code that walks the
+ * fields generically can read, write, test and reset them without naming each accessor.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -21,15 +22,22 @@
 	implements Cloneable, Serializable
 {
 	/**
-	 * Field indices 0 to 2, in declaration order.
+	 * Field indices 0 to 2, in declaration order. FIELD_COUNT is one past the last index, and
+	 * every method that takes a field index rejects values outside 0 to FIELD_COUNT - 1.
 	 */
 	public static final int FI_CORRELATION_ID = 0;
     public static final int FI_SESSION_DATE_TIME = 1;
     public static final int FI_DUMMY_IND = 2;
+	public static final int FIELD_COUNT = 3;
 
 	protected static final String FN_CORRELATION_ID = "CorrelationId";
 	protected static final String FN_SESSION_DATE_TIME = "SessionDateTime";
 	protected static final String FN_DUMMY_IND = "DummyInd";
+
+	/**
+	 * Field names indexed by the FI_ constants.
+	 */
+	private static final String[] FIELD_NAMES = { FN_CORRELATION_ID, FN_SESSION_DATE_TIME, FN_DUMMY_IND };
 
 	private java.lang.String correlationId;
 	private java.util.Date sessionDateTime;
@@ -71,6 +79,47 @@
 
 	public void init(RMSessionData dataObject)
 	{
+	}
+
+	/**
+	 * Returns the name of the field at the given index, as held in the FN_ constants.
+	 * @throws IllegalArgumentException if the index is not a field index
+	 */
+	public static String getFieldNameByIndex(int fieldIndex)
+	{
+		checkFieldIndex(fieldIndex);
+		return FIELD_NAMES[fieldIndex];
+	}
+
+	/**
+	 * Returns the index of the named field, or -1 when no field has that name. The match ignores
+	 * case, so both the FN_ names and the names that checkData reports (correlationId,
+	 * sessionDateTime, dummyInd) are found.
+	 */
+	public static int getFieldIndexByName(String fieldName)
+	{
+		if(fieldName == null)
+			return -1;
+		for(int i = 0; i < FIELD_COUNT; i++)
+		{
+			if(FIELD_NAMES[i].equalsIgnoreCase(fieldName))
+				return i;
+		}
+		return -1;
+	}
+
+	private static void checkFieldIndex(int fieldIndex)
+	{
+		if((fieldIndex < 0) || (fieldIndex >= FIELD_COUNT))
+		{
+			throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
+
+	private static IllegalArgumentException badFieldValue(int fieldIndex, Object fieldValue)
+	{
+		return new IllegalArgumentException("Field " + FIELD_NAMES[fieldIndex] + " does not accept "
+			+ (fieldValue == null ? "null" : fieldValue.getClass().getName()));
 	}
 
 	/**
@@ -135,6 +184,25 @@
 		return dummyInd;
 	}
 
+	/**
+	 * Returns the value of the field at the given index: the id as a String, the date as the copy
+	 * that getSessionDateTime gives, and the indicator boxed in a Byte.
+	 * @throws IllegalArgumentException if the index is not a field index
+	 */
+	public Object getFieldValueByIndex(int fieldIndex)
+	{
+		checkFieldIndex(fieldIndex);
+		switch(fieldIndex)
+		{
+			case FI_CORRELATION_ID:
+				return this.getCorrelationId();
+			case FI_SESSION_DATE_TIME:
+				return this.getSessionDateTime();
+			default:
+				return Byte.valueOf(this.getDummyInd());
+		}
+	}
+
 	public void setCorrelationId(java.lang.String correlationId)
 	{
 		this.correlationId = correlationId;
@@ -151,6 +219,36 @@
 	public void setDummyInd(byte dummyInd)
 	{
 		this.dummyInd = dummyInd;
+	}
+
+	/**
+	 * Sets the field at the given index. The id takes a String or null, the date takes a Date or
+	 * null and keeps the caller's Date itself, as setSessionDateTime does, and the indicator takes
+	 * only a Byte, since a primitive byte has no Java null.
+	 * @throws IllegalArgumentException if the index is not a field index or the value does not fit
+	 *         the field; the field is then left unchanged
+	 */
+	public void setFieldValueByIndex(int fieldIndex, Object fieldValue)
+	{
+		checkFieldIndex(fieldIndex);
+		switch(fieldIndex)
+		{
+			case FI_CORRELATION_ID:
+				if((fieldValue != null) && !(fieldValue instanceof java.lang.String))
+					throw badFieldValue(fieldIndex, fieldValue);
+				this.setCorrelationId((java.lang.String)fieldValue);
+				break;
+			case FI_SESSION_DATE_TIME:
+				if((fieldValue != null) && !(fieldValue instanceof java.util.Date))
+					throw badFieldValue(fieldIndex, fieldValue);
+				this.setSessionDateTime((java.util.Date)fieldValue);
+				break;
+			default:
+				if(!(fieldValue instanceof Byte))
+					throw badFieldValue(fieldIndex, fieldValue);
+				this.setDummyInd(((Byte)fieldValue).byteValue());
+				break;
+		}
 	}
 
 	public boolean equals(Object object)
@@ -261,6 +359,28 @@
 		this.setDummyIndUnAssigned();
 	}
 
+	/**
+	 * Sets the field at the given index to its domain UNASSIGNED value, as the per-field
+	 * UnAssigned setters do.
+	 * @throws IllegalArgumentException if the index is not a field index
+	 */
+	public void setFieldUnAssignedByIndex(int fieldIndex)
+	{
+		checkFieldIndex(fieldIndex);
+		switch(fieldIndex)
+		{
+			case FI_CORRELATION_ID:
+				this.setCorrelationIdUnAssigned();
+				break;
+			case FI_SESSION_DATE_TIME:
+				this.setSessionDateTimeUnAssigned();
+				break;
+			default:
+				this.setDummyIndUnAssigned();
+				break;
+		}
+	}
+
 	public void setCorrelationIdUnAssigned()
 	{
 		this.setCorrelationId(DOMAINtext50.UNASSIGNED);
@@ -289,6 +409,21 @@
 		if(!DOMAINyesnoind.isNotAssigned(this.getDummyInd()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the FN_ names of the fields that are still unassigned, in field index order; the
+	 * list is empty when no field is unassigned.
+	 */
+	public java.util.List getUnAssignedFieldNames()
+	{
+		java.util.List names = new java.util.ArrayList();
+		for(int i = 0; i < FIELD_COUNT; i++)
+		{
+			if(this.isFieldUnAssignedByIndex(i))
+				names.add(FIELD_NAMES[i]);
+		}
+		return names;
 	}
 
 	/**
@@ -341,6 +476,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the field at the given index is unassigned, as the per-field tests do.
+	 * @throws IllegalArgumentException if the index is not a field index
+	 */
+	public boolean isFieldUnAssignedByIndex(int fieldIndex)
+	{
+		checkFieldIndex(fieldIndex);
+		switch(fieldIndex)
+		{
+			case FI_CORRELATION_ID:
+				return this.isCorrelationIdUnAssigned();
+			case FI_SESSION_DATE_TIME:
+				return this.isSessionDateTimeUnAssigned();
+			default:
+				return this.isDummyIndUnAssigned();
+		}
+	}
+
 	public boolean isCorrelationIdNull()
 	{
 		if(DOMAINtext50.isNull(this.getCorrelationId()))
@@ -363,6 +516,24 @@
 	}
 
 	/**
+	 * Tells whether the field at the given index holds its domain NULL, as the per-field tests do.
+	 * @throws IllegalArgumentException if the index is not a field index
+	 */
+	public boolean isFieldNullByIndex(int fieldIndex)
+	{
+		checkFieldIndex(fieldIndex);
+		switch(fieldIndex)
+		{
+			case FI_CORRELATION_ID:
+				return this.isCorrelationIdNull();
+			case FI_SESSION_DATE_TIME:
+				return this.isSessionDateTimeNull();
+			default:
+				return this.isDummyIndNull();
+		}
+	}
+
+	/**
 	 * Sets every field to its domain NULL, where setUnAssignedAll sets the UNASSIGNED value
 	 * instead.
 	 */
@@ -373,4 +544,25 @@
 		this.setDummyInd(DOMAINyesnoind.NULL); // null indicator value
 	}
 
+	/**
+	 * Sets the field at the given index to its domain NULL, as setNullAll does for every field.
+	 * @throws IllegalArgumentException if the index is not a field index
+	 */
+	public void setFieldNullByIndex(int fieldIndex)
+	{
+		checkFieldIndex(fieldIndex);
+		switch(fieldIndex)
+		{
+			case FI_CORRELATION_ID:
+				this.setCorrelationId(DOMAINtext50.NULL);
+				break;
+			case FI_SESSION_DATE_TIME:
+				this.setSessionDateTime(DOMAINdatetime.NULL);
+				break;
+			default:
+				this.setDummyInd(DOMAINyesnoind.NULL); // null indicator value
+				break;
+		}
+	}
+
 }
